The monthly/VIP renewal screen assumes every monthly fee is a whole number of yuan. The quote's money text is read with Integer.parseInt when prices are drawn and again when the pay request is built. A fee such as "30.50", or a blank or odd value from the server, makes the screen throw instead of showing a price. The amount actually charged is also recovered by cutting the ￥ sign off the total label.

Prices with fen should be drawn, discounted and sent to payment exactly. Whole prices should look and be sent as they are today. An unreadable fee should leave the screen usable with payment disabled, not crash it.

Today the price logic lives in computation and getTotalMoney, and both do the same thing. They parse monthFeeInfo.getMoney() with Integer.parseInt, add getVipmoney() as an int, and work with int from there. computation takes the coupon amount off with a compound int subtraction, clamps the result at zero and writes "￥" plus the number into tvAll. The pay button then builds ordermoney by taking tvAll's text and dropping its first character. The amount sent to payment is whatever the label happens to say.

The weakness is the parseInt. The money value is a String in the quote, which suggests the server treats it as text and may well send "30.50" or "30.5". parseInt throws NumberFormatException on any of those, and also on an empty or null string. onGetMonthFee ends by calling computation. The first quote from the fragment's arguments is probably drawn through that same path when the view is built, so one fractional fee would bring the screen down before the user sees anything. There is a quieter problem too. If the coupon amount is fractional, the compound subtraction into an int silently truncates. The coupon label would then promise one discount while the total applies another.

I want the screen to handle amounts in yuan with up to two decimals, all the way from the quote to the pay request. Whole amounts must keep producing the exact strings they produce now. I use BigDecimal from java.math, which needs two new imports: BigDecimal and RoundingMode. Every amount is brought to scale 2 with HALF_UP rounding, because a fen is the smallest unit the payment side can mean. That rounding also cleans up a coupon amount that arrives as a float, where 0.1f would otherwise widen to a long tail of digits. I do not use double arithmetic. Adding 0.1 and 0.2 in double gives a value that does not print as 0.3, and the result is a payment amount that a server may compare against its own figure.

The arithmetic is split into small private helpers so that the label, the button state and the pay model all read the same numbers. parseMoney turns the fee text into a scaled BigDecimal and returns null when the text is empty or not a number; it trims whitespace first. getVipAmount scales getVipmoney(). getTotalAmount adds the two and returns null when the month fee is unreadable. getOrderAmount takes the coupon off that total and clamps at zero, subtracting the coupon whenever couponInfo is non-null, exactly as computation does now. formatMoney turns an amount back into text. getTotalMoney keeps its name and its String result, but it now simply formats getTotalAmount().

Formatting is where compatibility matters. totalmoney and ordermoney go to the payment screen and on to a server, so "45" must stay "45" and not become "45.00". formatMoney strips trailing zeros and prints with toPlainString. 45.00 therefore gives "45", 100.00 gives "100" and not "1E+2", and 30.50 gives "30.5". Zero gets its own branch that returns "0", because stripTrailingZeros on a zero with scale 2 has not always collapsed to plain zero on every runtime. The same formatter feeds the "元" labels and the "￥" total, so whole prices look exactly as they do today.

For the pay model I stop reading tvAll's text. The btnPay branch asks getOrderAmount() directly and formats it into ordermoney, and totalmoney comes from getTotalMoney() as before. The branch leaves the switch early if the order amount is unknown. That case should not be reachable, because the button is disabled then, but it keeps getTotalMoney from ever being asked to format a missing sum. Coupling the charged amount to a display string was fragile anyway: any change to the label's prefix or wording would have corrupted the order.

An unreadable fee now gets a defined outcome instead of an exception. computation shows "--元" for the month fee and "￥--" for the total and disables the pay button with the grey background. The VIP fee is still shown, since it is numeric and always readable. The rest of the screen keeps working. The pickers, the VIP panels and the coupon row still respond, and choosing a new month count requests a fresh quote, which may well be readable.

The button rule itself does not change in meaning. It follows the sum before the coupon, enabled when that sum is positive, so a coupon that covers the whole price still lets the user pay. The check becomes all != null && all.signum() > 0, which is the old all > 0 plus the unknown case.

In onGetMonthFee, two lines write tvMoneyMonth and tvMoneyVip from the raw money text just before computation overwrites both. The tvMoneyVip line even shows the monthly fee in the VIP slot for that instant. With computation now the one place that knows how to read and format the fee, those raw writes would also put unformatted text such as "30.50元" on screen. I drop both and reword the comment above the computation call to say that only computation writes the money labels.

Take money "30", VIP 20 and a coupon of 60. Today computation gives all 50 and the button is enabled. 50 − 60 is clamped to 0, tvAll shows "￥0", ordermoney is "0" and totalmoney is "50". With BigDecimal the sum is 50.00 and the button is enabled. The order amount is clamped to zero and formats as "0", so the label shows "￥0", ordermoney is "0" and totalmoney is "50". Nothing differs. Now take money "30.5", VIP 20 and a coupon of 10. Today parseInt throws as soon as computation runs. Afterwards tvMoneyMonth shows "30.5元", tvMoneyVip "20元" and tvAll "￥40.5". totalmoney is "50.5" and ordermoney is "40.5".

A few edge cases are worth naming. A money text of " 30 " with spaces used to throw and now reads as 30. A negative fee that outweighs the VIP fee gives a non-positive sum, so the button is disabled as before. A coupon larger than a fractional total still clamps to 0 and prints "0". A fee with more than two decimals, such as "30.555", rounds half up to 30.56. I consider that the right reading of a yuan amount, but it is a new rule that did not exist before, because such a fee used to crash.

Nothing else in the fragment needs to move. The handler, the fee request parameters, the coupon selection flow and the extras passed to the payment activity keep their keys and types. totalmoney and ordermoney were already strings, and only their content for fractional amounts is new.

A test should pin down formatMoney for 0, 45, 100 and 30.50, and formatMoney of parseMoney("30.555"), expecting "0", "45", "100", "30.5" and "30.56". It should check that parseMoney returns null for null, "", "abc" and "3,0". It should run computation for the two examples above and assert the three labels and the button's enabled state. It should also assert that with money "abc" the screen shows "--" in the month label and the total, disables the button, and does not throw.

@@ -46,6 +46,8 @@
 import com.wellevex.view.CustomProgressDialog;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -167,7 +169,6 @@
         // Shows the monthly end date: the current till date moved forward by the chosen renewal
         // months.
         tvMonthDate.setText(String.format("%s", Timehelper.addMonth(monthFeeInfo.getTilldate(), monthFeeInfo.getRenewalmonths())));
-        tvMoneyMonth.setText(String.format("%s元", monthFeeInfo.getMoney()));
         tvChooseMonthRenew.setText(monthFeeInfo.getRenewalmonths() > 0 ? String.format("%s个月", monthFeeInfo
                 .getRenewalmonths()) : "请选择");
         tvChooseVipRenew.setText(monthFeeInfo.getRenewalmonthsvip() > 0 ? String.format("%s个月", monthFeeInfo
@@ -182,9 +183,8 @@
             tvChooseVipRenew.setText(String.format("%s个月", monthFeeInfo.getRenewalmonthsvip()));
             tvVipDate.setText(String.format("%s", Timehelper.addMonth(monthFeeInfo.getViptilldate(), monthFeeInfo.getRenewalmonthsvip())));
         }
-        // Both money labels are rewritten at once by computation, which uses separate month and
-        // VIP amounts.
-        tvMoneyVip.setText(String.format("%s元", monthFeeInfo.getMoney()));
+        // Both money labels are written only by computation, which reads separate month and VIP
+        // amounts and copes with a fee that is not a whole number.
         computation();
 
 
@@ -320,10 +320,14 @@
                 orderDesc = String.format("%s在%s缴纳月租费", Timehelper.GetDateTime(), monthFeeInfo.getParkname());
                 payForMonthlyModel.parkcode = monthFeeInfo.getParkcode();// 	company code
                 payForMonthlyModel.carno = monthFeeInfo.getVehicleno();// 	vehicle no
-                // totalmoney is the sum before the coupon. ordermoney is the label after the
-                // coupon with its first character, the ￥ sign, removed: "￥45" becomes "45".
+                // totalmoney is the sum before the coupon and ordermoney the amount after it, both
+                // taken from the same numbers computation draws, without trailing zeros: 45.00
+                // becomes "45" and 30.50 becomes "30.5".
+                BigDecimal orderAmount = getOrderAmount();
+                if (orderAmount == null)
+                    break;
                 payForMonthlyModel.totalmoney = getTotalMoney();// 	total money
-                payForMonthlyModel.ordermoney = tvAll.getText().toString().substring(1);// 	order money
+                payForMonthlyModel.ordermoney = formatMoney(orderAmount);// 	order money
                 payForMonthlyModel.tilldate = monthFeeInfo.getTilldate();//till date
                 payForMonthlyModel.renewalmonths = String.valueOf(monthFeeInfo.getRenewalmonths());//renew months
                 payForMonthlyModel.orderdesc = orderDesc;//order description
@@ -412,17 +416,16 @@
      * 计算价格
      */
     private void computation() {
-        // getMoney is parsed with Integer.parseInt, which throws NumberFormatException if the text
-        // is not a whole number. Example: money "30", VIP 20 and a 60 coupon give all 50, so the
-        // button is enabled. Then 50 − 60 = −10 is clamped to 0, and the label shows ￥0.
-        int monthMoney = Integer.parseInt(monthFeeInfo.getMoney());
-        int vipMoney = monthFeeInfo.getVipmoney();
-
-        int all = monthMoney + vipMoney;
+        // Amounts are kept as BigDecimal rounded to two decimals. Example: money "30", VIP 20 and
+        // a 60 coupon give all 50, so the button is enabled. Then 50 − 60 = −10 is clamped to 0,
+        // and the label shows ￥0. Money "30.5", VIP 20 and a 10 coupon show 30.5元 and ￥40.5.
+        // A money text that is not a number shows "--" and disables the button.
+        BigDecimal monthMoney = parseMoney(monthFeeInfo.getMoney());
+        BigDecimal all = getTotalAmount();
 
         // The button follows the sum before the coupon, so a coupon that covers the full price
-        // still lets the user pay.
-        if (all > 0) {
+        // still lets the user pay. An unknown sum disables it.
+        if (all != null && all.signum() > 0) {
             btnPay.setEnabled(true);
             btnPay.setBackgroundResource(R.drawable.bg_button);
         } else {
@@ -431,13 +434,10 @@
         }
 
 
-        tvMoneyMonth.setText(String.format("%s元", monthMoney));
-        tvMoneyVip.setText(String.format("%s元", vipMoney));
-        if (this.couponInfo != null)
-            all -= this.couponInfo.getCouponmoney();
-        if (all < 0)
-            all = 0;
-        tvAll.setText(String.format("￥%s", all));
+        tvMoneyMonth.setText(String.format("%s元", monthMoney == null ? "--" : formatMoney(monthMoney)));
+        tvMoneyVip.setText(String.format("%s元", formatMoney(getVipAmount())));
+        BigDecimal order = getOrderAmount();
+        tvAll.setText(String.format("￥%s", order == null ? "--" : formatMoney(order)));
     }
 
     /**
@@ -446,12 +446,68 @@
 
     private String getTotalMoney() {
         // The same month plus VIP sum as computation, without the coupon, returned as text for
-        // totalmoney.
-        int monthMoney = Integer.parseInt(monthFeeInfo.getMoney());
-        int vipMoney = monthFeeInfo.getVipmoney();
-
-        int all = monthMoney + vipMoney;
-        return String.valueOf(all);
+        // totalmoney. Only called when the sum is known, which the pay button checks first.
+        return formatMoney(getTotalAmount());
+    }
+
+    /**
+     * Month fee plus VIP fee before the coupon, or null when the month fee cannot be read.
+     */
+    private BigDecimal getTotalAmount() {
+        BigDecimal monthMoney = parseMoney(monthFeeInfo.getMoney());
+        if (monthMoney == null) {
+            return null;
+        }
+        return monthMoney.add(getVipAmount());
+    }
+
+    /**
+     * The total after the selected coupon, clamped at zero, or null when the total is unknown.
+     */
+    private BigDecimal getOrderAmount() {
+        BigDecimal all = getTotalAmount();
+        if (all == null) {
+            return null;
+        }
+        if (this.couponInfo != null)
+            all = all.subtract(toMoney(BigDecimal.valueOf(this.couponInfo.getCouponmoney())));
+        return all.signum() < 0 ? BigDecimal.ZERO : all;
+    }
+
+    private BigDecimal getVipAmount() {
+        return toMoney(BigDecimal.valueOf(monthFeeInfo.getVipmoney()));
+    }
+
+    /**
+     * Reads a yuan amount such as "30" or "30.50". Returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return toMoney(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to fen, half up.
+     */
+    private BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount without trailing zeros, so whole amounts read as before: 45.00 gives "45",
+     * 100.00 gives "100" and 30.50 gives "30.5".
+     */
+    private String formatMoney(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
